The amount field on the deduct-deposit screen can disagree with the current state. Its visibility sticks to the mode the screen opened with, and its hint reads "不超过null元" when the order has no deposit amount. Both should reflect the current state, so users are not misled.

The collector that redraws the form runs for every `UiState.Normal`, but the amount field does not fully follow it. `binding.phone.isVisible` is computed from `it.mode`, while the next line computes `binding.amount.isVisible` from `state.mode`. That `state` is a variable captured from outside the `collectLatest` lambda, not the value being collected, so the amount's visibility never changes however many states arrive. The hint has a separate defect: it puts `it.order.basic.securityDepositAmount?.string()` straight into a string template, and Kotlin renders a null there as the text "null".

The two visibility lines are meant to be opposites: phone for `ApplyMode.Platform`, amount for every other mode. Suppose the captured mode is `ApplyMode.Platform` and a later state carries a different one. Today the phone is hidden and the amount stays hidden too, so neither input is available. In the opposite direction both are shown. Reading `it.mode` in both places gives exactly one visible field in each case. I have not confirmed how often the mode really changes while the screen is open, but a collector that redraws on each state should not depend on that.

For the hint, I read the limit into a local value first and mention the maximum only when it exists. A null deposit currently gives "请输入，不超过null元" and will give plain "请输入", which is already the opening of the existing text. A deposit whose `string()` is "500.00" still gives "请输入，不超过500.00元". I prefer this to substituting zero, because "不超过0元" would state a limit that nobody set. Skipping `setHint` for null is also wrong, since a hint from an earlier state would then remain on screen.

Nothing else has to change, because both corrections only affect what the amount field displays. A test should emit two `UiState.Normal` values with different modes and check that phone and amount visibility swap. It should also check the hint for a null deposit, for a present one, and for a change from present to null.

@@ -103,7 +103,9 @@
                 launch {
                     viewModel.uiStateStream.filterIsInstance<UiState.Normal>().collectLatest {
                         binding.phone.isVisible = it.mode == ApplyMode.Platform
-                        binding.amount.isVisible = state.mode != ApplyMode.Platform
+                        // Read from the collected state, not the one that seeded the inputs, so
+                        // that exactly one of phone and amount is shown for the current mode.
+                        binding.amount.isVisible = it.mode != ApplyMode.Platform
 
                         binding.reason.setText(it.reason?.value)
 
@@ -113,8 +115,16 @@
                         // picker adapter.
                         binding.imageCounter.setText("(${it.images.size}/9)")
 
+                        // An order without a deposit amount has no limit to mention, so the hint
+                        // falls back to the plain prompt.
+                        val limit = it.order.basic.securityDepositAmount?.string()
                         binding.amount.setHint(
-                            "请输入，不超过${it.order.basic.securityDepositAmount?.string()}元")
+                            if (limit != null) {
+                                "请输入，不超过${limit}元"
+                            } else {
+                                "请输入"
+                            },
+                        )
                     }
                 }
             }
